The camera upload loop scheduling logs "was scheduled" even when the system scheduler rejects the job. When a job is already pending, the log also says nothing about which interval stays in force. Diagnosing why camera uploads run too rarely, or never, needs both facts in the log.

In `schedule`, the value returned by `scheduler.schedule(job)` is discarded. The debug line "Camera upload loop job was scheduled." is then written unconditionally. `JobScheduler.schedule` reports `RESULT_FAILURE` when it refuses a job, so the log can claim success for a job that does not exist. The early-return branch has a similar gap. When a job with `JOB_ID` is already pending, it logs only "Camera upload loop job is already scheduled." Yet the doc comment states that the new `intervalMs` is ignored in that case. The log shows neither the interval that stays pending nor the one that was just requested. The application calls `schedule` with its configured interval, so a settings change made without `reschedule` would silently keep the old period.

I check the int result against `JobScheduler.RESULT_SUCCESS` and log an error with the raw result and the requested interval when scheduling fails. The method is void and nothing follows the log line, so the early return leaves behaviour unchanged. It only keeps the success message from appearing after a failure. On success I log the interval the built job reports alongside the requested one. The existing comment notes that newer platforms raise short periods to a minimum, and `getIntervalMillis()` probably reflects that raised value. This makes the log show the clamping directly. Throwing or retrying on failure would change behaviour the caller does not expect, so logging is the right scope.

In the pending branch I log `job.getIntervalMillis()` of the pending job next to `intervalMs`. A mismatch is then obvious without any extra logic. I keep this as a debug message because it is a normal path.

Example: with 15 minutes pending and `schedule(context, 3600000)` called, the log today reads "...is already scheduled." Afterwards it reads "...already scheduled (pending interval: 900000 ms, requested interval: 3600000 ms)." A call with 60000 on a platform with a 15-minute minimum today logs "was scheduled." It would then probably log "scheduled with interval 900000 ms (requested: 60000 ms)." A test with a mocked scheduler returning `RESULT_FAILURE` should see the error line and no success line.

@@ -74,7 +74,9 @@
         // Check if camera upload job is already scheduled
         for (JobInfo job : scheduler.getAllPendingJobs()) {
             if (job.getId() == JOB_ID) {
-                Log.d(LOG_TAG, "Camera upload loop job is already scheduled.");
+                Log.d(LOG_TAG, "Camera upload loop job is already scheduled (pending interval: "
+                        + job.getIntervalMillis() + " ms, requested interval: " + intervalMs
+                        + " ms).");
                 return;
             }
         }
@@ -93,8 +95,14 @@
                 .build();
 
         // Schedule job
-        scheduler.schedule(job);
-        Log.d(LOG_TAG, "Camera upload loop job was scheduled.");
+        int result = scheduler.schedule(job);
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            Log.e(LOG_TAG, "Camera upload loop job could not be scheduled (result: " + result
+                    + ", requested interval: " + intervalMs + " ms).");
+            return;
+        }
+        Log.d(LOG_TAG, "Camera upload loop job was scheduled with interval "
+                + job.getIntervalMillis() + " ms (requested: " + intervalMs + " ms).");
     }
 
     /**
